A worker block can currently ask a CoroutineWorker for its foreground info or run its work, but nothing ties the two together. A caller who wants long-running work to run in the foreground has to chain separate blocks and promote the worker in between. Please let a single block of kind 2 do it all: get the foreground info, put the worker in the foreground with it, then run the work and return the work's result. If either earlier step fails, the work must not start. Kind 2 runs plain work today; every other kind must keep its present meaning.

The block as it stands wraps exactly one worker call. The header comment says so: kind 0 calls getForegroundInfo and kind 1 calls doWork. Neither does anything with the foreground info beyond handing it back, so running work in the foreground takes one block for the info, a promotion step somewhere else, and another block for the work. That sequence has a strict order and a failure rule, and it belongs in a block that already knows how to be suspended and entered again.

Kind 2 is the natural number to give it, but it isn't free of meaning today. In create, the when has a branch for 0 and an else that builds kind 1, so a block constructed with kind 2 is recreated as kind 1 and simply runs the work. Nobody sensible should be relying on that, but it is a visible change for anyone who passes 2, so the task says it outright. Values such as 3 or -1 still land in the else and become kind 1, and I keep that as it is. I know of no caller that passes 2, though a search for constructor calls is still worth doing.

Both create and invokeSuspend have to learn the new value. If only invokeSuspend had a branch for 2, create would still turn the block into kind 1 and the new branch would never be reached through a fresh instance. With create returning kind 2 for kind 2, a block made with that value keeps it on the instance that actually runs.

The alternative the code suggests is composing a kind 0 block and a kind 1 block from a third class. That would need its own continuation to receive the info, its own label and its own failure check, so it would repeat this class's job on top of it. Another option is setForegroundAsync, which doesn't suspend, but it returns a future, and starting the work without waiting for it would hide a failed promotion. The suspending setForeground on CoroutineWorker fits better, and I pass this as the continuation, just as the file's worker calls do.

Three calls mean the label needs more states. Its present comment allows 0 before the call and 1 after. For kind 2 I let it count the calls started, so it runs from 0 to 3, and each value is written before its call so that a resume never repeats a call already made. The comment on label has to change with it, because the old wording would be false for this kind. Anything outside 0 to 3 throws IllegalStateException, in keeping with the documented rule that unknown labels are rejected.

The subtle part is that any of the calls may either suspend or finish at once. When one finishes at once, the same pass must go on to the next; when one suspends, the marker must be returned immediately, and the later resume must pick up at the right place. I read the label once into state on entry and compare against that. With state 0 all three steps are eligible, with state 1 the last two, with state 2 only the work, and with state 3 none, so the incoming value is returned as the work's result. On a resume at 1 the incoming value is the ForegroundInfo itself, which is why the same result variable can feed setForeground in both cases.

To trace it, take a kind 2 block whose worker never suspends. Today create yields kind 1 and only the work runs. With the new branch the label goes 1, 2, 3 in one pass and the work's result comes back. Now suppose setForeground suspends: the first entry leaves the label at 2 and returns COROUTINE_SUSPENDED. The resume arrives with state 2, skips the first two calls, sets the label to 3 and runs doWork.

Failures need one check on entry. CommonUtils.throwIfFailure, going by its name, throws when the resumed value is a failure, and it runs before any step, so a failed info call or a failed promotion stops the block before the work. An exception thrown directly by a call leaves the method the same way. One consequence is worth knowing: a worker that doesn't override getForegroundInfo fails under kind 2, since the library default throws. That is right, as there is nothing to show for it in the foreground.

A test should use a fake worker that records its calls and can suspend at each step. It should pin the order of the three calls, that each happens once across resumes, that the final value is the work's, and that a failure delivered at label 1 or 2 leaves the work uncalled. It should also check that a label of 4 throws, and that create keeps 2 as 2 while 3 still becomes 1.

@@ -1,12 +1,14 @@
 /*
- * Wraps one suspending CoroutineWorker call as a two-argument suspend block. Kind 0 calls
- * getForegroundInfo and kind 1 calls doWork, and each returns the call's result or the suspension
- * marker. invoke always runs a fresh instance made by create, whose label starts at 0, and the
- * same instance is entered again on resume.
+ * Wraps suspending CoroutineWorker calls as a two-argument suspend block. Kind 0 calls
+ * getForegroundInfo, kind 1 calls doWork, and kind 2 calls getForegroundInfo, setForeground and
+ * doWork in turn, so that the work runs in the foreground. Each returns the last call's result or
+ * the suspension marker. invoke always runs a fresh instance made by create, whose label starts
+ * at 0, and the same instance is entered again on resume.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 
 class WorkerForegroundCoroutine(
     @JvmField val worker: CoroutineWorker,
@@ -14,16 +16,18 @@
     @JvmField val kind: Int
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before the worker call and 1 after it; invokeSuspend throws for any other value.
+     * The number of worker calls started so far: 0 or 1 for a single call, and 0 to 3 for kind 2.
+     * invokeSuspend throws for any other value.
      */
     @JvmField var label = 0
 
     /**
-     * Any kind other than 0 is recreated as kind 1, and the first argument is unused.
+     * Any kind other than 0 and 2 is recreated as kind 1, and the first argument is unused.
      */
     override fun create(o: Any?, completion: SuspendContinuation?): SuspendContinuation {
         when (kind) {
             0 -> return WorkerForegroundCoroutine(worker, completion, 0)
+            2 -> return WorkerForegroundCoroutine(worker, completion, 2)
             else -> return WorkerForegroundCoroutine(worker, completion, 1)
         }
     }
@@ -60,6 +64,37 @@
                 }
                 return result
             }
+            2 -> {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                val state = label
+                if (state < 0 || state > 3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed foreground step is rethrown here on resume, so the work never starts.
+                CommonUtils.throwIfFailure(result)
+                // A call that finishes without suspending runs on into the next one. A resume skips
+                // the calls already started and brings the outcome of the latest in result.
+                if (state == 0) {
+                    label = 1
+                    result = worker.getForegroundInfo(this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                if (state <= 1) {
+                    label = 2
+                    result = worker.setForeground(result as ForegroundInfo, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                if (state <= 2) {
+                    label = 3
+                    result = worker.doWork(this)
+                }
+                // Either the work's result or, if doWork has just suspended, the marker.
+                return result
+            }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
